The block counter in the level HUD changes its number silently. When a block is collected or the player dies, only the digits change, and that is easy to miss while concentrating on the level. The count should briefly flash green when it goes up and red when it goes down, then fade back to its normal colour. A restarted level should start without a leftover flash.

In the throttled part of `update`, which runs once more than 0.05 s has built up, `blocksLabel` is rewritten with collected blocks minus deaths. The value is computed inline inside `Strings.format` and then forgotten. The HUD never learns whether the number went up, went down or stayed the same. The medals get a wobble when they change state, but the counter gets nothing. So a pickup and a death look the same on screen: one digit swaps for another.

To react to a change I need to remember the last value shown. I will add an int field, `shownBlocks`, that starts at `Integer.MIN_VALUE` as a "nothing shown yet" marker. In `update` I compute the count into a local and pass that local to the same `Strings.format` call, so the text stays exactly as it is. If the marker is set and the new value differs, I play a short colour sequence on the label: jump instantly to `Color.GREEN` when the count rose or `Color.RED` when it fell, then `Actions.color(Color.WHITE, 0.4f)` back. A Label tints its text with the actor colour, and the default actor colour is white, so fading to white restores the normal look. I prefer a colour flash over a scale pulse like the medals get. The label is sized with `setFontScale`, and a Label sitting in a non-transform Table probably ignores actor scale, while the actor colour is applied when the text is drawn.

Before adding the sequence I call `clearActions` on the label. If the count changes twice within 0.4 s, the new flash replaces the old one instead of two colour actions fighting. The first refresh after `buildUi` only records the value, so the placeholder "100" never counts as a change. This also affects `unload`. Today it resets the medals so a later star can wobble again. It should also clear the label's actions, set its colour back to white and put `shownBlocks` back to `Integer.MIN_VALUE`. Otherwise a restarted level would flash on its first refresh, because the count jumps from the old level's final value, and could leave the label stuck mid-fade. The subtraction of the two stats is probably int arithmetic, since its result already goes straight into a `%s` format, so an int local fits. The change needs one new import, `com.badlogic.gdx.graphics.Color`, from the libGDX library the file already uses.

For example, with 12 collected and 3 deaths the label reads "9 ". If a block is collected, the current code just shows "10 ". With the new code it shows "10 " in green, fading to white over 0.4 s. If the player then dies, the count drops to 9 and the label flashes red. A refresh where the count stays 9 adds no action. Detection happens only at refresh time, so two opposite changes inside one 0.05 s window cancel out and give no flash. That is acceptable, because the number on screen did not change either.

A test should check three things. The first refresh after `buildUi` or `unload` adds no action to `blocksLabel`. A rise sets the colour to green and a fall sets it to red. After `unload` the label colour is white with no actions left.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -60,6 +61,11 @@
      * time past the threshold is dropped.
      */
     private float elapsed;
+    /**
+     * Block count shown on the last refresh, or Integer.MIN_VALUE before the first one, so the
+     * first value after buildUi or unload is only recorded and does not flash.
+     */
+    private int shownBlocks = Integer.MIN_VALUE;
     private TellerelGame game;
     private TextureRegistry assets;
     private Stage stage;
@@ -112,6 +118,11 @@
             medalImages[i].setScale(1f, 1f);
             medalEarned[i] = false;
         }
+        // Stop any running count flash and return the label to its normal colour, so a restarted
+        // level begins without a leftover tint or a flash on its first refresh.
+        blocksLabel.clearActions();
+        blocksLabel.setColor(Color.WHITE);
+        shownBlocks = Integer.MIN_VALUE;
     }
 
     @Override
@@ -143,7 +154,18 @@
             timeLabel.setText(time);
             // Shows collected blocks minus deaths, so 12 collected with 3 deaths shows 9. More
             // deaths than blocks gives a negative number.
-            blocksLabel.setText(Strings.format("%s ", "%s", this.model.getStats().getCollectedBlocks() - this.model.getStats().getDeaths()));
+            int blocks = this.model.getStats().getCollectedBlocks() - this.model.getStats().getDeaths();
+            blocksLabel.setText(Strings.format("%s ", "%s", blocks));
+            // Flash the count green when it rises and red when it falls, fading back to white over
+            // 0.4 s. A newer change replaces a flash that is still running.
+            if (shownBlocks != Integer.MIN_VALUE && blocks != shownBlocks)
+            {
+                blocksLabel.clearActions();
+                blocksLabel.addAction(Actions.sequence(
+                        Actions.color(blocks > shownBlocks ? Color.GREEN : Color.RED),
+                        Actions.color(Color.WHITE, 0.4f)));
+            }
+            shownBlocks = blocks;
             if (devBuild)
             {
                 // fpsLabel is created only when devBuild is true, so this guard also keeps the
